The year picker for the trip list looks and behaves like a static list. Rows give no visible reaction when pressed. The highlighted year is only bolder and darker, so accessibility services cannot tell it is the current choice. Tapping the year that is already chosen still reports it to the page as a new selection, which probably triggers a pointless reload. Keyboard or D-pad users also start with no row focused.

Wanted: rows show pressed feedback, and the current year is exposed as selected and gets focus when the dialog opens for non-touch navigation. Tapping the current year should just close the dialog.

Today every row in the dialog is a plain TextView built in createOptionView. It has a fixed height, centred text, a colour and typeface chosen from the selected flag, and a background of android.R.color.transparent. It gets a click listener in setYearOptions. The transparent background is the first problem. A press on a row changes nothing on screen until the dialog vanishes, so there is no feedback at the moment of the tap.

The second problem is that "selected" exists only as styling. The selected flag picks color333333 and bold instead of color666666 and normal, and nothing else knows about it. A screen reader sees five identical rows of text. The view's own selected state is never set, even though that is the standard way to expose this.

The third problem is in the click handler. It fires onYearSelected(year) for every row, including the one whose year equals currentYear, and then dismisses. The caller builds the dialog from the activity, sets a listener, and calls setYearOptions(viewModel.getRecentFiveYears(), viewModel.getSelectedYear()) before show. So the highlighted row is exactly the year the page already has. Reporting it again tells the page nothing new, and the page probably reloads its list for it.

Take a concrete input: years 2024, 2023, 2022, 2021, 2020 with currentYear 2023. At present, tapping the 2023 row calls onYearSelected(2023) and dismisses. Tapping 2022 calls onYearSelected(2022) and dismisses. With the new behaviour, tapping 2023 only dismisses, and tapping 2022 still reports 2022 and dismisses as before. If currentYear is 2019, nothing in the list matches, so no row is highlighted and every tap reports its year. That is the same as today.

For the pressed feedback I resolve android.R.attr.selectableItemBackground from the dialog context's theme with a TypedValue. That gives the platform's ripple or pressed drawable, whichever the theme defines, without adding a drawable resource to the project. If the attribute does not resolve, or resolves to no resource id, I fall back to android.R.color.transparent, which is exactly what rows get today. setBackgroundResource creates a separate drawable instance per view, so the rows do not share pressed state.

I considered a colour state list for the text that reacts to the pressed state. That would mean new colour resources and would change the look the file deliberately sets through getColor. The theme background is the smaller, more conventional choice. The text colour and typeface logic stay exactly as they are.

For the selected state I call setSelected(selected) on each row. The view then reports itself as selected to accessibility services, so TalkBack can announce the current year as selected. I do not add a content description saying "selected" in text, because that would be read twice alongside the state. The visual styling remains the only visual cue, and the selected state now matches it.

For keyboard and D-pad use I make rows focusable and keep a reference to the highlighted row in a nullable field. Once super.show() and updateWindowAttributes() have run, show asks that row for focus. setFocusable(true) does not make a view focusable in touch mode, so for a finger user the request has no effect and no focus ring appears. With a keyboard or D-pad the dialog opens with the current year focused rather than nothing. If no row matches currentYear, the field stays null and show does nothing extra.

The field needs care because setYearOptions rebuilds everything. It clears the container with removeAllViews, so I also clear the remembered row at the same point. Otherwise a second call could leave show focusing a view that is no longer attached. If the list contains currentYear twice, both rows are highlighted, as today, because the comparison runs per row. I remember only the first, so focus lands on the topmost one.

In the click handler the selected flag is captured by the lambda just like year already is, so each row knows whether it is the highlighted one. The condition becomes "not selected and a listener is set". The listener is still read at tap time rather than build time, so the field comment about setting the listener after setYearOptions stays true. The comment saying a null listener means a tap only dismisses also stays true. dismiss() runs unconditionally as before, so every tap still closes the dialog.

The class header describes tapping a row as firing the listener and then dismissing. That is no longer true for the highlighted row, so I rewrite it. It now says that only rows other than the highlighted one fire the listener, and that the highlighted row, the cancel view and outside taps just dismiss. It also mentions the pressed feedback and the focus behaviour on show. The comment in show only talks about gravity and size, so I add a note for the focus request next to it rather than changing it.

Callers need no changes. setYearOptions keeps its signature and still takes the list and the year to highlight. setOnYearSelectListener, show and the listener interface are untouched. The one behaviour a caller would notice is that the listener no longer receives the already-selected year. For the existing page that only removes a redundant callback, since it passes the view model's own selected year as currentYear. A caller that relied on the listener firing for the current year to force a refresh would lose that. I state this plainly in the task and header.

Dividers, row height, dpToPx rounding and window attributes are unaffected. The divider loop condition still adds one divider between each pair of rows, so five years still give four dividers, and an empty list still leaves the container empty with no highlighted row.

A test should pin down several things. With five years and currentYear 2023, performing a click on the 2023 row must not invoke the listener but must dismiss the dialog. A click on the 2022 row must invoke it with 2022. Only the 2023 row should report isSelected, and every row should be focusable. After a second setYearOptions call with a different currentYear, show should request focus on the new highlighted row and not on anything from the earlier call. With a currentYear absent from the list, no row is selected and every click reports its year.

@@ -2,14 +2,18 @@
  * Bottom-anchored, full-width dialog that lists years as tappable rows built in code and passes
  * the tapped year to a listener. The caller sets the listener, calls setYearOptions with the years
  * and the one to highlight, then calls show. Each call to setYearOptions rebuilds the rows from
- * scratch. Tapping a row fires the listener, if one is set, then dismisses the dialog. Tapping the
- * cancel view or outside the dialog also dismisses it, with no callback.
+ * scratch. Rows give pressed feedback from the theme, and the highlighted row is also marked as
+ * selected and takes focus on show when the user navigates by keyboard or D-pad. Tapping a row
+ * other than the highlighted one fires the listener, if one is set, then dismisses the dialog.
+ * Tapping the highlighted row, the cancel view or outside the dialog only dismisses it, with no
+ * callback.
  */
 package com.jalvivio.user.ui.strokeList.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
      */
     private OnYearSelectListener onYearSelectListener;
     private final LinearLayout yearOptionContainer;
+    /**
+     * First row built for the highlighted year by the latest setYearOptions call; null when no
+     * year in the list matched or no options have been set yet. Used to hand focus to that row
+     * when the dialog is shown.
+     */
+    @Nullable
+    private TextView selectedOptionView;
 
     public StrokeYearSelectDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -64,23 +75,38 @@
         // Gravity and size are applied on every show, so the dialog spans the screen width at the
         // bottom and its height wraps its rows.
         updateWindowAttributes();
+        // 作用：弹窗显示后把焦点交给当前高亮的年份项，方便键盘和方向键操作。
+        // Rows are not focusable in touch mode, so for finger taps this request is ignored and
+        // nothing looks different.
+        if (selectedOptionView != null) {
+            selectedOptionView.requestFocus();
+        }
     }
 
     public void setYearOptions(@NonNull List<Integer> yearList, int currentYear) {
         // 作用：每次重新设置前先清空旧项，避免年份重复叠加。
         yearOptionContainer.removeAllViews();
+        // Rows from an earlier call are gone, so the remembered highlighted row is dropped too.
+        selectedOptionView = null;
         for (int index = 0; index < yearList.size(); index++) {
             int year = yearList.get(index);
             // Only the row whose year equals currentYear is drawn bold and darker; if no year in
             // the list matches, no row is highlighted.
-            TextView optionView = createOptionView(year, year == currentYear);
-            // The lambda captures this iteration's year, so each row reports its own value.
+            boolean selected = year == currentYear;
+            TextView optionView = createOptionView(year, selected);
+            // The lambda captures this iteration's year and selected flag, so each row reports its
+            // own value and knows whether it is the highlighted one.
             optionView.setOnClickListener(v -> {
-                if (onYearSelectListener != null) {
+                // 作用：点中当前已选年份时只关闭弹窗，不重复通知外层刷新。
+                if (!selected && onYearSelectListener != null) {
                     onYearSelectListener.onYearSelected(year);
                 }
                 dismiss();
             });
+            if (selected && selectedOptionView == null) {
+                // 作用：记住第一个高亮年份项，弹窗显示时让它获得焦点。
+                selectedOptionView = optionView;
+            }
             yearOptionContainer.addView(optionView);
             // Dividers go only between rows: n years give n-1 dividers, and an empty list leaves
             // the container empty.
@@ -109,8 +135,27 @@
                 selected ? R.color.color333333 : R.color.color666666
         ));
         optionView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
-        optionView.setBackgroundResource(android.R.color.transparent);
+        // 作用：使用主题的点按反馈背景，让年份项按下时有可见变化。
+        optionView.setBackgroundResource(resolveOptionBackground());
+        // Marks the highlighted row as selected, so accessibility services announce it in line
+        // with its bold, darker text.
+        optionView.setSelected(selected);
+        // Rows can take focus from a keyboard or D-pad, but not in touch mode.
+        optionView.setFocusable(true);
         return optionView;
+    }
+
+    private int resolveOptionBackground() {
+        TypedValue typedValue = new TypedValue();
+        // 作用：读取主题中的点按反馈背景资源。
+        boolean resolved = getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, typedValue, true
+        );
+        if (resolved && typedValue.resourceId != 0) {
+            return typedValue.resourceId;
+        }
+        // Themes without the attribute keep the plain transparent background.
+        return android.R.color.transparent;
     }
 
     private View createDividerView() {
